When a feed row of this card type looks wrong on a device, with an empty cover, a missing label or a title in the wrong read state, nothing in the log says what the row was given or what it decided. In particular, an item that claims to have thumbnails but delivers no cover URL passes silently. Please make these rows diagnosable: that inconsistency should always be reported, and the outcome of a bind or a read-status refresh should be available on request. What the rows display must not change, and normal scrolling must not flood the log.

The cover choice in bind is a single conditional: if the thumbnail count is above zero it takes getDefaultThumbnailUrl2, otherwise null, and the result goes straight to setImageUrl. Those are two quite different reasons for an empty cover. A null from a count of zero is intended, and the comment above it says so. An empty or null URL from an item whose count is positive is a contradiction in the data, yet on screen both probably look the same, and neither leaves a trace.

The other outcomes are just as quiet. The label ends up either visible or GONE, and bind returns without recording which. updateReadStatus sets the title's read state from isExposeFlagSet and returns too. The card that owns this widget passes its cardData to bind and its mAbstractCardData to updateReadStatus, so a refresh could in principle arrive with a different item object from the one last bound. Today nobody can tell that from a log.

I want two levels. The contradictory cover deserves a warning that is always written, because it signals bad data rather than normal operation, and it should be rare. The ordinary outcome of a bind is only interesting to someone investigating, and bind runs whenever a row is filled, so that summary belongs at debug level behind Log.isLoggable. With the platform's default level of INFO it stays silent until the tag is turned up on a device, and the guard also means the message string is not built in the usual case.

The tag needs a little care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and this class name has 27. Using the class name as the tag would therefore turn a diagnostic into a crash on those versions. I use FeedCard121 instead, which is 11 characters and still points at this card type, with a comment explaining why it is not simply the class name.

Take an item with a thumbnail count of 3 and an empty string as its URL. At present setImageUrl receives the empty string and that is all. Afterwards it receives the same empty string, and a warning states that the item has 3 thumbnails but no cover URL. An item with a count of 0 still gives setImageUrl a null and produces no warning; with debug enabled its summary reads thumbnails=0, which explains the empty cover. If that item also lands in the branch that hides the label, the summary ends with labelShown=false next to its invalidId.

I considered logging separately in each label branch, but one line at the end of bind is easier to read and reports the visibility the view really has, rather than what a branch meant to set. The summary also carries the read flag and the overlay model's readComment value. For correlation, both the bind and refresh messages include identity hashes of the row and the item. Recycling then shows up as one row value with changing item values, and a refresh for another object shows up as a mismatched item value. These hashes are not guaranteed unique, but they are good enough for reading a log.

I deliberately leave the title and the URL text out of the messages. Neither is needed to see which decision was taken, and what somebody reads in their feed should not end up in a device log. The presence or absence of the URL is the fact that matters. All values come from getters and a field on objects bind already handles, so I expect no side effects, although it is worth checking that those getters are plain reads.

A test should pin down the warning's boundary: a count of 1 with a null or empty URL warns, a count of 1 with a real URL does not, and a count of 0 does not. It should also confirm that setImageUrl still gets the same value in all of those cases, and that with debug disabled neither bind nor updateReadStatus writes a debug line. Both public signatures stay as they are, so the card needs no change.

@@ -8,6 +8,8 @@
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
 import unnamed.LayoutRes;
 
 public class LeftImageRightTextWidget121 extends ConstraintLayout {
+
+	// Shorter than the class name on purpose: on older Android versions Log.isLoggable throws
+	// for tags longer than 23 characters.
+	private static final String TAG = "FeedCard121";
 
 	@NonNull
 	private ImageCoverView mIvCover;
@@ -72,6 +78,12 @@
 		String cover = articleItem.getThumbnailCount() > 0
 				? articleItem.getDefaultThumbnailUrl2()
 				: null;
+		// A count without a URL is contradictory data, unlike an item that simply has no
+		// thumbnails, so it is always reported.
+		if (articleItem.getThumbnailCount() > 0 && TextUtils.isEmpty(cover)) {
+			Log.w(TAG, "bind: " + describeRow(articleItem) + " has "
+					+ articleItem.getThumbnailCount() + " thumbnails but no cover URL");
+		}
 
 		mIvCover.setImageUrl(cover);
 		mTvTitle.setText(FeedCardUtils.buildCardTitle(mTvTitle, articleItem));
@@ -100,9 +112,35 @@
 		} else {
 			mLabelView.setVisibility(GONE);
 		}
+
+		logBind(articleItem, overlayModel);
 	}
 
 	public void updateReadStatus(@NonNull FeedItem articleItem) {
 		mTvTitle.setRead(articleItem.isExposeFlagSet());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateReadStatus: " + describeRow(articleItem)
+					+ ", read=" + articleItem.isExposeFlagSet());
+		}
+	}
+
+	// Rows are bound while scrolling, so the summary is built only when debug logging is enabled
+	// for the tag. Title and URL texts are left out of the log.
+	private void logBind(@NonNull FeedItem articleItem, @NonNull CardOverlayModel overlayModel) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bind: " + describeRow(articleItem)
+				+ ", thumbnails=" + articleItem.getThumbnailCount()
+				+ ", read=" + articleItem.isExposeFlagSet()
+				+ ", readComment=" + overlayModel.readComment
+				+ ", invalidId=" + articleItem.getInvalidId()
+				+ ", labelShown=" + (mLabelView.getVisibility() == VISIBLE));
+	}
+
+	// Identifies the row and the item object, so that recycling and refreshes can be matched up.
+	private String describeRow(@NonNull FeedItem articleItem) {
+		return "row=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", item=" + Integer.toHexString(System.identityHashCode(articleItem));
 	}
 }
